The IMAP tap's UID range selection is only exercised with an open upper end (a UID up to LASTUID). Nothing shows that a range with two explicit UIDs includes both ends, that UIDs increase with delivery order, or that they stay the same when the mailbox is opened again. The only mailbox in the test is also changed by the first test, so any new case that counts its messages depends on test order. Add coverage for bounded UID ranges and for UIDs staying the same across connections. Run it against a mailbox that no other test touches.

Today the setup creates one GreenMail user, tester, with three unseen messages and an empty Done folder. Every successful connection goes through a single connect(folder) helper that always logs in as tester. The move test checks UID ranges only in the form getMessages(uid, ImapDataTap.LASTUID). From the second message that gives 2, and from the first it gives 3. Those two calls show that the lower bound is inclusive. They say nothing about the upper bound when it is a real UID rather than LASTUID.

That gap matters because a caller that processes mail in batches asks for exactly such a window, from one UID to another. An off-by-one at the upper end would drop or repeat a message on every batch. The checks we have would not notice. A bounded range is also the natural way to re-read a known slice after reconnecting. That only works if UIDs survive the reconnect, and nothing pins that down today either.

The obvious place for new checks is the existing move test. It already holds first and second. But that test also marks the first message seen and moves the second away, so tester's mailbox is left with two messages, one of them unseen. The header comment says so: later connections read back what the first test changed. Any fresh test that counted messages in tester's inbox would get 3 or 2 depending on whether it ran before or after the move test. I want the new range test to be independent of that.

So I give it its own mailbox. The setup gets a second user, ranger, with login name ranger and password ranger-pw, holding five messages "mail 1" to "mail 5". Five leaves room for a range strictly inside the mailbox, not touching either end, which three messages barely allow. The message-building loop is currently inline and hard-wired to tester's address. I move it into a small deliver(user, address, count) helper so both mailboxes are filled the same way. Tester still gets exactly three messages with the same subjects, so the existing counts stay as they are.

Connecting also needs a user. I add connect(userName, password, folder) and keep connect(folder) as a one-line delegate for tester. The two existing tests keep reading the way they do now.

In the new test I first read all five messages. I check their subjects in order and collect their UIDs, asserting that each UID is larger than the one before. Then I check the bounded ranges. getMessages(uids[2], uids[2]) should give exactly one message, "mail 3", so a range whose ends coincide is not empty. getMessages(uids[1], uids[3]) should give three messages, "mail 2" through "mail 4", with the subjects of the first and last entries checked. If the upper bound were exclusive, the single-UID range would give 0 and the middle range 2. These two assertions would catch exactly that. getMessages(uids[4], LASTUID) giving 1 ties the open form to the last message of this mailbox.

I deliberately leave out a range that starts above the highest UID. In IMAP, a sequence like n:* with n beyond the last UID still matches the last message. Asserting an empty result there would test the protocol's quirk, not the tap.

Next the test marks the first and fifth messages seen and expects three unseen. That also confirms that reading the ranges, subjects included, did not set the seen flag. After closing, a new connection with a null folder, which opens the inbox as the move test already relies on, asks for the unseen messages. Their UIDs must be uids[1] and uids[3] at the ends of the result. So the flags persisted, and the UIDs read on the first connection still name the same messages.

The move test also gets sharper without any check loosened. It reads the third UID as well and asserts first < second < third. Next to the two LASTUID checks it adds getMessages(first, second), which must give 2. This call comes before markAsSeen, and fetching does not mark anything, so the later unseen count of 2 is untouched. On the second connection it keeps the count of 2 and also checks that the remaining messages carry UIDs first and third. That shows the move took out exactly the second message and that the others kept their UIDs.

Some things stay as they are: the IllegalArgumentException and IllegalStateException checks, the timeout property check, and the Done folder check for "mail 2". The refusal test only opens tester's inbox and closes it, so the extra user does not affect it. The ranger user has no Done folder because nothing moves mail there.

As a worked example, take ranger's mailbox with UIDs u1 to u5. The lines we have offer no bounded call, so the nearest check is getMessages(u2, LASTUID), giving 4. With the new checks, getMessages(u2, u4) gives 3, getMessages(u3, u3) gives 1 with subject "mail 3", and after marking u1 and u5 seen, the unseen search on a fresh connection gives three messages, the first with UID u2 and the last with u4. In tester's mailbox, getMessages(first, second) gives 2, and after the move the remaining UIDs are first and third.

The comments change with the code. The header now describes both users and says why the range test does not depend on order. The range comment in the move test mentions the bounded form. Nothing outside this test class calls its helpers, so adding an overload of connect and a deliver helper is safe.

@@ -1,8 +1,10 @@
 /*
- * Exercises ImapDataTap against a GreenMail IMAPS server. Setup creates one user, three unseen
- * messages in the inbox and an empty Done folder. The tests then read mail, filter it by flag and
- * by UID range, mark and move messages, and check which calls the tap refuses before connect or
- * after close. The first test changes the mailbox, which later connections read back.
+ * Exercises ImapDataTap against a GreenMail IMAPS server. Setup creates two users: tester, with
+ * three unseen messages in the inbox and an empty Done folder, and ranger, with five unseen
+ * messages of its own. The tests then read mail, filter it by flag and by UID range, mark and move
+ * messages, and check which calls the tap refuses before connect or after close. The first test
+ * changes tester's mailbox, which later connections read back; the UID range test works only on
+ * ranger's mailbox, so it does not depend on the order the tests run in.
  */
 package tenx.common.plumblets;
 
@@ -33,11 +35,19 @@
 		FileAndMailServers.mail().getManagers().getImapHostManager().createMailbox(user, "Done");
 		// Three messages with subjects "mail 1" to "mail 3", none seen yet; the counts in the
 		// tests depend on this order and number.
-		for (int i = 1; i <= 3; i++)
+		deliver(user, "tester@plumblets.test", 3);
+		// A second mailbox with "mail 1" to "mail 5", read only by the UID range test.
+		GreenMailUser ranger = FileAndMailServers.mail().setUser("ranger@plumblets.test", "ranger", "ranger-pw");
+		deliver(ranger, "ranger@plumblets.test", 5);
+	}
+
+	private static void deliver(GreenMailUser user, String address, int count) throws Exception
+	{
+		for (int i = 1; i <= count; i++)
 		{
 			MimeMessage m = new MimeMessage(Session.getInstance(System.getProperties()));
 			m.setFrom("sender@plumblets.test");
-			m.setRecipients(Message.RecipientType.TO, "tester@plumblets.test");
+			m.setRecipients(Message.RecipientType.TO, address);
 			m.setSubject("mail " + i);
 			m.setText("body " + i);
 			user.deliver(m);
@@ -46,8 +56,13 @@
 
 	private static ImapDataTap connect(String folder) throws Exception
 	{
-		return new ImapDataTap("test").newConnection().setHost("localhost").setPort(3993).setUserName("tester")
-				.setPassword("tester-pw").setFolder(folder).connect();
+		return connect("tester", "tester-pw", folder);
+	}
+
+	private static ImapDataTap connect(String userName, String password, String folder) throws Exception
+	{
+		return new ImapDataTap("test").newConnection().setHost("localhost").setPort(3993).setUserName(userName)
+				.setPassword(password).setFolder(folder).connect();
 	}
 
 	@Test
@@ -64,10 +79,13 @@
 		assertEquals(3, tap.getMessages(ImapDataTap.IMAP_FLAGS.UN_SEEN).length);
 		long first = tap.getMessageUID(all[0]);
 		long second = tap.getMessageUID(all[1]);
+		long third = tap.getMessageUID(all[2]);
+		assertTrue(first < second && second < third);
 		// The range from a UID to LASTUID includes both ends: from the second message it finds 2,
-		// and from the first it finds all 3.
+		// and from the first it finds all 3. A range between two UIDs includes both of them too.
 		assertEquals(2, tap.getMessages(second, ImapDataTap.LASTUID).length);
 		assertEquals(3, tap.getMessages(first, ImapDataTap.LASTUID).length);
+		assertEquals(2, tap.getMessages(first, second).length);
 
 		tap.markAsSeen(first);
 		assertEquals(2, tap.getMessages(ImapDataTap.IMAP_FLAGS.UN_SEEN).length);
@@ -78,7 +96,11 @@
 
 		// A null folder opens the inbox, as the counts of 2 and 1 show.
 		ImapDataTap again = connect(null);
-		assertEquals(2, again.getMessages().length);
+		Message[] left = again.getMessages();
+		assertEquals(2, left.length);
+		// The UIDs did not change across connections: the first and third messages remain.
+		assertEquals(first, again.getMessageUID(left[0]));
+		assertEquals(third, again.getMessageUID(left[1]));
 		assertEquals(1, again.getMessages(ImapDataTap.IMAP_FLAGS.UN_SEEN).length);
 		again.close();
 		ImapDataTap done = connect("Done");
@@ -103,4 +125,44 @@
 		tap.close();
 		assertThrows(IllegalStateException.class, tap::getMessages);
 	}
+
+	@Test
+	void selectsBoundedUidRanges() throws Exception
+	{
+		ImapDataTap tap = connect("ranger", "ranger-pw", "inbox");
+		Message[] all = tap.getMessages();
+		assertEquals(5, all.length);
+		// UIDs grow in delivery order.
+		long[] uids = new long[all.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			assertEquals("mail " + (i + 1), all[i].getSubject());
+			uids[i] = tap.getMessageUID(all[i]);
+			if (i > 0)
+				assertTrue(uids[i - 1] < uids[i]);
+		}
+		// A range between two UIDs includes both ends, also when they are the same UID.
+		Message[] single = tap.getMessages(uids[2], uids[2]);
+		assertEquals(1, single.length);
+		assertEquals("mail 3", single[0].getSubject());
+		Message[] middle = tap.getMessages(uids[1], uids[3]);
+		assertEquals(3, middle.length);
+		assertEquals("mail 2", middle[0].getSubject());
+		assertEquals("mail 4", middle[2].getSubject());
+		assertEquals(1, tap.getMessages(uids[4], ImapDataTap.LASTUID).length);
+
+		// Reading the ranges marked nothing seen; only the two marked here are.
+		tap.markAsSeen(uids[0]);
+		tap.markAsSeen(uids[4]);
+		assertEquals(3, tap.getMessages(ImapDataTap.IMAP_FLAGS.UN_SEEN).length);
+		tap.close();
+
+		// A new connection sees the same flags under the same UIDs.
+		ImapDataTap again = connect("ranger", "ranger-pw", null);
+		Message[] unseen = again.getMessages(ImapDataTap.IMAP_FLAGS.UN_SEEN);
+		assertEquals(3, unseen.length);
+		assertEquals(uids[1], again.getMessageUID(unseen[0]));
+		assertEquals(uids[3], again.getMessageUID(unseen[2]));
+		again.close();
+	}
 }
